The avatar test only follows a user who goes all the way: picks a picture, saves the crop and gets it uploaded. Nothing checks what happens when the user changes their mind. If backing out of the gallery, or leaving the crop screen without saving, crashed the personal screen or replaced the photo anyway, this test class would still pass. Cover both ways of backing out: in each case the photo held by the server and the one in the local user record must stay as they were. The existing upload scenario must keep all its checks.

The class has a single scenario, and each answer it feeds back to the container is a successful one. The gallery request is answered with RESULT_OK and a file URI, and the crop request with RESULT_OK and the crop screen's own result intent. So the only path exercised is the one where the user completes every step. The personal screen has to cope with two more answers that Android delivers routinely: a cancelled gallery and a cancelled crop.

Those answers look different from the ones tested today. A cancelled request normally arrives with RESULT_CANCELED, which is 0, and a null intent, where success is RESULT_OK, which is -1, with data. Code that reads the data before looking at the result code fails with a null pointer, and code that ignores the result code may go on to upload something. Neither mistake can show up while every result is a success.

I take the gallery first, with concrete values. Today the request is answered with -1 and the URI of picked.png, and the next thing asserted is that a crop request exists. In the new case the same kind of request is answered with 0 and null. The expected outcome flips: no crop request may be waiting on the container, and the photo URLs must be the ones read before the gallery was opened.

For the crop, suppose a handler uploaded the working copy of the picture whenever the crop request came back, whatever the code. The present scenario passes with that handler, because its code is always -1. In the new case the crop screen is finished without touching btn_crop_save, its result code is 0, and that 0 is handed to the container. The faulty handler would change the account's photoUrl, and comparing it with the earlier value would fail.

Both cases need most of the journey that already exists: log in, open the personal screen, click the avatar, choose the album, and for the second case also answer the gallery and wait for the picture to be drawn. Copying that into two more test methods would leave three versions of some fiddly steps, including the 100 ms settles around the picker and the lookup of the dialog by its class name. I prefer to give each step a small private helper and let all three tests read as a sequence of steps.

I cut the helpers where the user can stop. One opens the personal screen, one goes as far as the pending gallery request, one answers it with the picture and returns the crop request, and one launches the crop screen and waits until the picture shows. The assertions inside those steps travel with them: the ACTION_PICK check, the check that a crop request was made, and the wait for the centre pixel to equal PICKED. The upload scenario therefore loses none of its checks, and the new cases gain them on the way.

An alternative is to extend the existing method, cancelling once and then completing the flow on the same container. That would also show that the screen can be reused, but a failure would be harder to place, and it would depend on how the picker dialog behaves after a cancelled request, which I would have to check first. Separate tests name the step that broke, so I keep them separate.

One detail shifts in the upload scenario. The old photo URL is read today between the login and the menu click, and once opening the screen is a single step it is read just after that step. What matters is that it is read before the upload, and that stays true, since the gallery has not even been asked at that point. The comment that explains this reason can stay beside it.

For leaving the crop screen I call finish() on the activity rather than simulating a back key. Finishing without a saved result is what going back normally amounts to, and it does not depend on how a given platform level treats the back key for a task's root activity. I still assert that the screen's result code is RESULT_CANCELED, so a crop screen that announced success before anything was saved would be caught there.

I also wait for the picture before leaving the crop screen. Finishing straight after launch would test a race with the delayed loading steps, whereas a user who rejects a crop has usually seen it. The result intent is taken from the crop screen's shadow and not hard-coded as null, so the container receives what that activity really leaves behind.

Checking that nothing happens needs some patience. Comparing the URLs right after the cancelled result could pass simply because a wrongly started upload had not arrived yet. The shared check therefore settles for 1000 ms before comparing. That is a bound rather than a proof, and it assumes settle lets background work proceed, as its use before the clicks suggests; I think a second is a fair price against a local test server.

Two values are compared, because the upload scenario waits for two: the photoUrl on the server's account and the URL in the current user record. A handler could write a new URL locally without a successful upload, and the server check alone would miss it. I read both before the gallery opens and compare each with its own earlier value. I do not assume that they equal each other at the start, since nothing in this test establishes that.

In the gallery case I look for a crop request after the photo check, not before it. That way the settling time also covers a crop screen opened late. getNextStartedActivityForResult returns null when nothing is pending, which the existing not-null assertion already relies on, so assertNull is the natural counterpart and the only new import. The message says that no crop screen is opened, to mirror the existing one.

The expression that reads photoUrl, with its cast and the account name, already appears three times and would be needed in each new test as well, so it becomes a small method too. It is an instance method because the server is a per-test rule. The opening comment of the file describes only the successful journey, so it should also mention the cancelled ones. I expect the fragment to look at the result code already; if it does not, these tests fail and the fault belongs in the screen, not here.

@@ -5,12 +5,14 @@
  * intent started for a result and feeds back a result intent. The gallery result is a PNG the test
  * wrote in one flat colour. Native graphics mode is set so bitmaps are really drawn and
  * compressed, which lets both the crop view's pixels and the uploaded image be compared with that
- * colour.
+ * colour. The other tests back out at the gallery or at the crop screen, handing back a cancelled
+ * result, and check that the photo URLs stay as they were.
  */
 package com.nd.hy.android.edu.study.commune.view.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,47 +79,22 @@
 
     @Test
     public void userPicksCropsAndUploadsANewAvatarThatTheServerServes() throws Exception {
-        Activity main = AppTestSupport.login("student1", "123456");
+        ContainerActivity container = openPersonalInfo();
         // Taken before the upload so the wait further down can detect the account's photoUrl
         // changing on the server.
-        String oldPhoto = (String) server.get().account("student1").get("photoUrl");
-        click(main.findViewById(R.id.tv_menu_personal));
-        // The personal menu entry opens a ContainerActivity whose fl_container holds
-        // PersonalInfoFragment.
-        ContainerActivity container = AppTestSupport.launch(shadowOf(main).getNextStartedActivity());
+        String oldPhoto = photoUrl();
         Fragment personal = container.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         assertTrue(personal instanceof PersonalInfoFragment);
         assertEquals("student1", ((TextView) personal.getView().findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("张明", ((TextView) personal.getView().findViewById(R.id.tv_screen_name)).getText().toString());
 
         // the avatar opens the album picker, which asks the gallery for a picture
-        click(personal.getView().findViewById(R.id.iv_user));
-        AppTestSupport.settle(100);
-        // The album picker is a dialog fragment tagged with its own class name in the container's
-        // fragment manager.
-        PickAblumDialogFragment picker = (PickAblumDialogFragment) container.getSupportFragmentManager()
-                .findFragmentByTag(PickAblumDialogFragment.class.getName());
-        picker.getView().findViewById(R.id.tv_from_album).performClick();
-        AppTestSupport.settle(100);
         ShadowActivity shadow = shadowOf(container);
-        // getNextStartedActivityForResult takes the pending intent together with its request code,
-        // and receiveResult then answers that same request.
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // The result carries a file URI of the written picture, in place of the item a gallery
-        // would return.
-        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture(container))));
+        ShadowActivity.IntentForResult gallery = openGallery(container);
 
         // the picked copy goes to the crop screen, whose result is uploaded
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertNotNull("the crop screen is opened", crop);
-        // The crop intent is launched as its own activity so its result can be read from its
-        // shadow and handed back by hand.
-        CropImageActivity cropScreen = AppTestSupport.launch(crop.intent);
-        View cropView = cropScreen.findViewById(R.id.src_img);
-        // The picture appears on the crop screen only after delayed steps, so the wait moves the
-        // main looper on until the centre pixel of src_img equals PICKED.
-        waitWithClock("the picture on the crop screen", () -> centreColor(cropView) == PICKED);
+        ShadowActivity.IntentForResult crop = pickPicture(container, gallery);
+        CropImageActivity cropScreen = openCropScreen(crop);
         cropScreen.findViewById(R.id.btn_crop_save).performClick();
         // Saving finishes the crop screen after delayed steps; its result code and intent are then
         // delivered to the container as the crop's result.
@@ -127,8 +104,8 @@
 
         // First waits for the server's photoUrl to differ from oldPhoto, then for the local user
         // record to hold that same new URL.
-        AppTestSupport.waitFor("the upload", () -> !oldPhoto.equals(server.get().account("student1").get("photoUrl")));
-        String newPhoto = (String) server.get().account("student1").get("photoUrl");
+        AppTestSupport.waitFor("the upload", () -> !oldPhoto.equals(photoUrl()));
+        String newPhoto = photoUrl();
         AppTestSupport.waitFor("the saved photo", () -> newPhoto.equals(UserDao.getCurUser().getAccountPhotoUrl()));
         BufferedImage served = ImageIO.read(new ByteArrayInputStream(download(newPhoto)));
         // The served image must be 640x640 whatever the 200x100 source was. Its centre pixel (320,
@@ -142,6 +119,32 @@
                 && Math.abs((rgb & 0xff) - Color.blue(PICKED)) < 8);
     }
 
+    @Test
+    public void backingOutOfTheGalleryKeepsTheAvatar() throws Exception {
+        ContainerActivity container = openPersonalInfo();
+        String oldPhoto = photoUrl();
+        String savedPhoto = UserDao.getCurUser().getAccountPhotoUrl();
+        ShadowActivity.IntentForResult gallery = openGallery(container);
+        // A gallery left without a choice answers with a cancelled result and no intent.
+        shadowOf(container).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertPhotoKept(oldPhoto, savedPhoto);
+        assertNull("no crop screen is opened", shadowOf(container).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutSavingKeepsTheAvatar() throws Exception {
+        ContainerActivity container = openPersonalInfo();
+        String oldPhoto = photoUrl();
+        String savedPhoto = UserDao.getCurUser().getAccountPhotoUrl();
+        ShadowActivity.IntentForResult crop = pickPicture(container, openGallery(container));
+        CropImageActivity cropScreen = openCropScreen(crop);
+        // The screen is closed without btn_crop_save, so it must not report a finished crop.
+        cropScreen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultCode());
+        shadowOf(container).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropScreen).getResultIntent());
+        assertPhotoKept(oldPhoto, savedPhoto);
+    }
+
     /** Waits while letting the main looper's clock move on, for the screens' delayed steps. */
     private static void waitWithClock(String what, Callable<Boolean> condition) throws Exception {
         // idleFor runs the main-looper tasks due within the next 50 ms, so each poll moves the
@@ -158,6 +161,69 @@
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
         return drawn.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+    }
+
+    /** The photo URL the server holds for the account now. */
+    private String photoUrl() throws Exception {
+        return (String) server.get().account("student1").get("photoUrl");
+    }
+
+    /** Leaves a wrongly started upload time to arrive, then checks both photo URLs. */
+    private void assertPhotoKept(String oldPhoto, String savedPhoto) throws Exception {
+        AppTestSupport.settle(1000);
+        assertEquals("the server's photo", oldPhoto, photoUrl());
+        assertEquals("the saved photo", savedPhoto, UserDao.getCurUser().getAccountPhotoUrl());
+    }
+
+    /** Logs in and opens the personal screen from the menu. */
+    private static ContainerActivity openPersonalInfo() throws Exception {
+        Activity main = AppTestSupport.login("student1", "123456");
+        click(main.findViewById(R.id.tv_menu_personal));
+        // The personal menu entry opens a ContainerActivity whose fl_container holds
+        // PersonalInfoFragment.
+        return AppTestSupport.launch(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Goes from the avatar through the album picker to the pending gallery request. */
+    private static ShadowActivity.IntentForResult openGallery(ContainerActivity container) throws Exception {
+        Fragment personal = container.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        click(personal.getView().findViewById(R.id.iv_user));
+        AppTestSupport.settle(100);
+        // The album picker is a dialog fragment tagged with its own class name in the container's
+        // fragment manager.
+        PickAblumDialogFragment picker = (PickAblumDialogFragment) container.getSupportFragmentManager()
+                .findFragmentByTag(PickAblumDialogFragment.class.getName());
+        picker.getView().findViewById(R.id.tv_from_album).performClick();
+        AppTestSupport.settle(100);
+        // getNextStartedActivityForResult takes the pending intent together with its request code,
+        // and receiveResult then answers that same request.
+        ShadowActivity.IntentForResult gallery = shadowOf(container).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
+    /** Answers the gallery request with the test picture and returns the crop request. */
+    private static ShadowActivity.IntentForResult pickPicture(
+            ContainerActivity container, ShadowActivity.IntentForResult gallery) throws Exception {
+        ShadowActivity shadow = shadowOf(container);
+        // The result carries a file URI of the written picture, in place of the item a gallery
+        // would return.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePicture(container))));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertNotNull("the crop screen is opened", crop);
+        return crop;
+    }
+
+    /** Launches the crop screen and waits until it shows the picture. */
+    private static CropImageActivity openCropScreen(ShadowActivity.IntentForResult crop) throws Exception {
+        // The crop intent is launched as its own activity so its result can be read from its
+        // shadow and handed back by hand.
+        CropImageActivity cropScreen = AppTestSupport.launch(crop.intent);
+        View cropView = cropScreen.findViewById(R.id.src_img);
+        // The picture appears on the crop screen only after delayed steps, so the wait moves the
+        // main looper on until the centre pixel of src_img equals PICKED.
+        waitWithClock("the picture on the crop screen", () -> centreColor(cropView) == PICKED);
+        return cropScreen;
     }
 
     /** A 200x100 PNG in the app's files, as a gallery would hand it over. */
